In the PreferreAdapter list, only the follow view reports a tap to the screen. A tap anywhere else on a row is lost, so the screen cannot open an entry before the user decides to follow. Let a screen optionally learn which row was tapped, separately from follow taps. Rows may become clickable, but without a receiver a row tap should trigger no action, and follow taps must behave as today.

The adapter holds a single onClickListener, and the holder calls it with getAdapterPosition() from inside one view's click handler. Nothing in the holder's click wiring covers the row as a whole, so a tap elsewhere on the row never leaves the adapter. PreferredActivity creates the adapter with new PreferreAdapter(this), and through the present setter it can only learn about the follow action.

The obvious shortcut is to send row taps to the existing listener too, but its onClick receives only a position. A tap on the row and a tap on follow at position 2 would both arrive as 2, and the receiver could not tell whether to follow or to open. I therefore want a second, separate listener. It can reuse the OnClickListener type, because a position is all that a row tap has to report. The current setter and its meaning stay untouched, so code that already handles follow taps needs no change.

The handler belongs on itemView in the holder constructor, beside the existing one. The field comment already promises that the listener is read at click time, so setting it after rows exist works. The new listener should keep that promise, which means installing the view handler unconditionally and checking the field when the tap comes. The cost is that every row becomes clickable even if no one registers, so a tap may give the platform's click sound or pressed state. I accept that, because attaching the handler only when a listener exists would miss rows already created. The follow view has its own click handler and consumes its own touch, so a tap there should not also reach the row.

Two cases need care. The new listener is optional, so a null field must simply mean no action. The existing comment also notes that getAdapterPosition() returns NO_POSITION, which is -1, while a data change awaits layout. The follow handler passes that -1 on, and I leave it alone since its receiver may already account for it. For the new listener I can set a cleaner contract from the start: it only ever receives a real row. I read the position once into a local, so the value checked is the value delivered.

Take a tap on the body of the row at position 2. Today nothing is called; with a row listener registered it receives 2, and without one nothing happens. If the same tap lands while the position is -1, the row listener is not called. A follow tap at position 2 still gives 2 to onClickListener and nothing to the row listener. A test should pin down those outcomes, plus registering the row listener after the holder is created, and passing null later to switch it off again.

@@ -37,8 +37,22 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Optional: while it is null a tap on the row does nothing. It is also read at click time, so
+     * it can be set after rows exist.
+     */
+    private OnClickListener onRowClickListener;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets who receives the position of a row tapped outside its follow view. Follow taps keep
+     * going to the listener set through setOnClickListener. Pass null to stop receiving row taps.
+     */
+    public void setOnRowClickListener(OnClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     public PreferreAdapter(Context context) {
@@ -110,6 +124,19 @@
                     onClickListener.onClick(getAdapterPosition());
                 }
             });
+            // The follow view handles its own taps, so only taps on the rest of the row arrive
+            // here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap that no longer belongs to a known row is dropped, so the listener
+                    // only ever receives a real position.
+                    int position = getAdapterPosition();
+                    if (onRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRowClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
